The MaxiCode decoder spells out the symbol layout as bare numbers scattered over several calls. There are 10 and 10 for the primary message and 20 for the secondary start. The datawords sizes 94 and 78 are worked out by hand, apart from the correction counts they depend on. Interleaving is chosen by an opaque split flag of 0, 1 or 2. Adding or checking a mode means editing several places that have to agree.

Rework the decoding so that:
- the layout is stated once;
- a mode only chooses how the secondary message divides into data and check codewords;
- interleaving is expressed as a block count and block index.

Decoded results, exceptions and correction order must stay exactly as they are.

The present decode method reads the codewords and first corrects the primary message. That call is correctErrors(codewords, 0, 10, 10, 0). It then reads the mode nibble and enters a switch. Each branch calls correctErrors twice, with split 1 and split 2, and allocates datawords with a literal length. After the switch, two arraycopy calls hardcode 10 and 20 again. The sizes 94 and 78 are just 10 plus the secondary data count, 84 or 68. Nothing in the code ties those numbers together. They agree only because someone did the sum by hand, twice.

The split parameter is the more awkward part. Inside correctErrors it has three meanings packed into one int. Zero means no interleaving. One means the even positions, and two means the odd ones. These are decoded through a ternary for the factor and the test i % 2 == split - 1 inside both loops. Both loops still visit every index and skip half of them. The existing comment has to explain that split 2 maps codeword start+5 to rsBlock[2]. That is a sign the parameter does not say what it means.

What I want is a description of the symbol in terms of its parts. The primary message is a fixed block of data and check codewords. It gets named constants for its data count and check count. The secondary message starts right after it, so its start is the sum of those two. It is always interleaved over two blocks. The mode then only has to choose two numbers: how many secondary data codewords there are and how many secondary check codewords. Everything else follows. The datawords length is the primary data count plus the secondary data count. The second arraycopy copies exactly the secondary data count from the secondary start.

For the interleaving, I replace split with two parameters, a block count and a block index. Block b of n takes codewords b, b + n, b + 2n and so on within the range. The loops can then start at the block index and step by the block count. No test inside the body is needed, and i / blocks still packs the chosen block densely into rsBlock. The primary message becomes block 0 of 1, which is the old split 0 case. The secondary blocks become blocks 0 and 1 of 2, which are the old even split 1 and odd split 2. The secondary corrections run in a loop over the block index from 0 upward. That keeps the old order: even block first, then odd, each after the primary.

I considered a small enum or table of layouts per mode. Each entry would carry its data and check counts. It would be tidy, but it adds a type for what are really two numbers chosen in one switch. The switch already reads well once it only assigns values. A further benefit is that Java's definite assignment rules then check that every accepted mode sets both counts. The default branch still throws the same FormatException before either variable is read. I also considered keeping split and only naming the literals. That would leave the modulo test and the three-way meaning in place, which is the part that needs the comment to explain it.

Checking equivalence for mode 4: the secondary message is 84 data plus 40 check codewords, a range of 124. With block 0 of 2, i runs 0, 2, …, 122 and fills rsBlock[0] to rsBlock[61]. That is 62 entries, the same as 124 / 2 under the old factor of 2. The decoder gets 40 / 2 = 20 check symbols. The copy-back runs i = 0, 2, …, 82, which writes 42 data codewords. This matches the old split 1 exactly. For block 1, i runs 1, 3, …, 123, and i = 5 lands in rsBlock[2], as the old comment said for split 2. Datawords comes out as 10 + 84 = 94, as before. The second copy moves 84 codewords from index 20 to index 10, the same as the old datawords.length - 10.

For mode 5, the counts are 68 and 56. Each block again holds 62 entries, now with 56 / 2 = 28 check symbols and 34 data codewords written back. Datawords is 10 + 68 = 78, identical to the literal it replaces. The primary call, block 0 of 1, fills all 20 entries and passes 10 check symbols. It copies back indices 0 to 9, which is what split 0 did with a factor of 1.

One edge matters for the new signature. Both the data count and the check count must divide evenly by the block count. Otherwise the loops would misplace codewords in rsBlock and the decoder would get a truncated check count. The old code had the same hidden requirement, with the factor of 2. All current sizes meet it: 84, 40, 68 and 56 are even, and the primary message uses one block. I state the requirement in the method comment rather than adding a runtime check, because no caller can pass other values. The comment about only data positions being copied back stays true. The comment above the index mapping needs rewording to speak of blocks instead of split.

Nothing outside the class changes. The public decode(BitMatrix) keeps its signature, exceptions and result, so MaxiCodeReader keeps calling it exactly as it does. correctErrors is private. The ChecksumException wrapping of ReedSolomonException is untouched. The mode passed on to DecodedBitStreamParser is still the corrected nibble.

Tests should pin down behaviour that cannot move. A clean mode 4 symbol and a clean mode 5 symbol must decode to the same text as before. A symbol with a few flipped codewords in each of the primary block, the even secondary block and the odd secondary block should still decode. That proves each block is gathered from the right positions. A symbol whose mode nibble is 1 or 6 after correction must still raise FormatException. A symbol with more errors in the odd block than 20 check symbols can repair must still raise ChecksumException.

@@ -20,6 +20,13 @@
  */
 public final class Decoder {
 
+  // The primary message is always 10 data then 10 check codewords at the start of the symbol.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  // The secondary message follows directly and is interleaved into two blocks, even and odd.
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+  private static final int SECONDARY_BLOCKS = 2;
+
   private final ReedSolomonDecoder rsDecoder;
 
   public Decoder() {
@@ -31,62 +38,67 @@
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
     // The primary message is codewords 0 to 19, 10 data then 10 check symbols. It is corrected
-    // first so that the mode nibble read next is already repaired.
-    correctErrors(codewords, 0, 10, 10, 0);
+    // first, as a single block, so that the mode nibble read next is already repaired.
+    correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 1, 0);
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    // The mode only decides how the secondary message divides into data and check codewords.
+    int secondaryDataCodewords;
+    int secondaryEcCodewords;
     switch (mode) {
     case 2:
     case 3:
     case 4:
-      // Modes 2 to 4 carry 84 data and 40 check codewords from index 20. These are split into an
-      // even and an odd block of 42 data plus 20 check codewords each.
-      correctErrors(codewords, 20, 84, 40, 1);
-      correctErrors(codewords, 20, 84, 40, 2);
-      datawords = new byte[94];
+      // Modes 2 to 4 carry 84 data and 40 check codewords from index 20, which makes an even and
+      // an odd block of 42 data plus 20 check codewords each.
+      secondaryDataCodewords = 84;
+      secondaryEcCodewords = 40;
       break;
     case 5:
-      correctErrors(codewords, 20, 68, 56, 1);
-      correctErrors(codewords, 20, 68, 56, 2);
-      datawords = new byte[78];
+      secondaryDataCodewords = 68;
+      secondaryEcCodewords = 56;
       break;
     default:
       throw FormatException.getFormatInstance();  
     }
 
-    System.arraycopy(codewords, 0, datawords, 0, 10);
+    // The even block is corrected before the odd one; each block is checked on its own.
+    for (int block = 0; block < SECONDARY_BLOCKS; block++) {
+      correctErrors(codewords, SECONDARY_START, secondaryDataCodewords, secondaryEcCodewords,
+          SECONDARY_BLOCKS, block);
+    }
+
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
     // Skips the primary check symbols at 10 to 19. In mode 4, codewords 20 to 103 land in
     // datawords 10 to 93.
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS,
+        secondaryDataCodewords);
     return DecodedBitStreamParser.decode(datawords, mode);
   }
 
   /**
-   * Corrects errors in a block of codewords; with split 1 or 2 only every other
-   * codeword (the even or the odd ones) belongs to the block.
+   * Corrects errors in one block of codewords. The range from start holds dataCodewords data
+   * codewords followed by ecCodewords check codewords, interleaved over the given number of
+   * blocks; block b of n takes the codewords b, b + n, b + 2n and so on. Both counts must divide
+   * evenly by the number of blocks.
    */
   private void correctErrors(byte[] codewords, int start, int dataCodewords,
-      int ecCodewords, int split) throws ChecksumException {
+      int ecCodewords, int blocks, int block) throws ChecksumException {
     int codewordsSize = dataCodewords + ecCodewords;
-    // With a split, i runs over the full interleaved range and i/2 packs the chosen half densely;
-    // for split 2, codeword start+5 becomes rsBlock[2].
-    int factor = split == 0 ? 1 : 2;
-    int[] rsBlock = new int[codewordsSize / factor];
-    for (int i = 0; i < codewordsSize; i++) {
-      if (split == 0 || i % 2 == split - 1) {
-        rsBlock[i / factor] = codewords[i + start] & 0xFF;
-      }
+    // i runs over the chosen block only and i / blocks packs it densely; for block 1 of 2,
+    // codeword start+5 becomes rsBlock[2].
+    int[] rsBlock = new int[codewordsSize / blocks];
+    for (int i = block; i < codewordsSize; i += blocks) {
+      rsBlock[i / blocks] = codewords[i + start] & 0xFF;
     }
     try {
-      rsDecoder.decode(rsBlock,ecCodewords / factor);
+      rsDecoder.decode(rsBlock, ecCodewords / blocks);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
     // Only data positions are copied back, so corrected check symbols stay unchanged in codewords.
-    for (int i = 0; i < dataCodewords; i++) {
-      if (split == 0 || i % 2 == split - 1) {
-        codewords[i + start] = (byte) rsBlock[i / factor];
-      }
+    for (int i = block; i < dataCodewords; i += blocks) {
+      codewords[i + start] = (byte) rsBlock[i / blocks];
     }
   }
 
